The entry and the link of a route item are turned into JSON fragment arguments by two copies of the same steps, so a later change to one can easily miss the other. Have that conversion described only once. Screens must receive the same arguments as today.

When the fragment's arguments are assembled, args starts as a copy of originalArgs, takes whatever arguments holds, and then gets two more values. For entry and for link the code does the same thing: skip if null, ask YLGsonUtil for a gson instance, serialise the object, and store the text with putString. Only the property and the key differ. The rule for how a model object travels to a screen is therefore written twice, and nothing keeps the copies in step if one is adjusted.

I want that rule in one small private function that takes the Bundle, the key and a nullable value, with the null check inside, so the calling code is just two calls naming "entry" and "link". I could share a single gson local between the two blocks, but that removes only the smallest part of the repetition and leaves the null check and the putString call doubled. The parameter can be Any? because Gson's toJson for a plain object works from the runtime class, so a YLEntry or YLLink passed through the wider type should serialise just as it does now.

The null case needs care. A null entry must not write a null under "entry", because args may already carry that key from arguments or originalArgs. Say arguments holds "entry" mapped to "x", entry is null and link is set. Today the entry block is skipped, "x" stays, and "link" gets the JSON of the link. With the shared function the first call does nothing, "x" still stays, and the second call stores the same link JSON. If entry is set as well, both versions overwrite "x" with its JSON, since both values still go in after putAll.

The calls stay inside the same try block and before the arguments are assigned to the instance, so the order and the handling of exceptions do not move. The existing comment about Gson JSON strings under the two keys remains accurate. A test should pin down three things: both keys hold the expected JSON when both objects are set, a null object leaves an existing value under its key alone, and a null object with no existing value leaves the key absent.

@@ -53,14 +53,8 @@
                     // "entry" and "link"; the caller's Bundle is left unchanged.
                     val args = Bundle(originalArgs)
                     arguments?.let { args.putAll(it) }
-                    entry?.let {
-                        val gson = YLGsonUtil.gson()
-                        args.putString("entry", gson.toJson(it))
-                    }
-                    link?.let {
-                        val gson = YLGsonUtil.gson()
-                        args.putString("link", gson.toJson(it))
-                    }
+                    putJson(args, "entry", entry)
+                    putJson(args, "link", link)
                     instance?.arguments = args
                 } catch (e: InstantiationException) {
                     e.message
@@ -73,6 +67,17 @@
         return instance
     }
 
+    /**
+     * Stores value in args under key as a Gson JSON string. A null value is skipped, so anything
+     * already stored under key is kept.
+     */
+    private fun putJson(args: Bundle, key: String, value: Any?) {
+        value?.let {
+            val gson = YLGsonUtil.gson()
+            args.putString(key, gson.toJson(it))
+        }
+    }
+
     companion object {
         private val TAG = "YLRouteitem"
     }
